Every refresh of the participant list makes it flicker. A change to one colleague's state rebinds the whole row and loads the photo again, and a reload or forced reload redraws every row even if one participant changed. Refreshes should touch only what they concern: a state change repaints the state dot, a reload inserts, removes or moves individual rows, and photos that are already right stay in place. A photo that failed to load must still be retried on the next refresh, and a late photo must never land on a row that now shows someone else. Texts, colours and dialogs stay as they are.

The flicker starts in how the adapter announces changes. reload clears items, copies the new list in and calls notifyDataSetChanged, and forceReload calls notifyDataSetChanged as well. That call tells RecyclerView that nothing about the old rows can be trusted, so holders are invalidated and bound again, possibly to a different position than before. For a colleague row, binding sets profileImage to resource 0 and then posts a Picasso load, so the photo disappears before it returns.

updateState looks more precise, but in practice it is not. It passes the colleague as a payload to notifyItemChanged, and its own comment admits that no payload handling exists in onBindViewHolder, so the row is fully rebound. A change of one dot therefore resets the names, the listener and the photo. The payload does have one useful effect: RecyclerView's default item animator reuses the same holder when a change carries a payload. I want to keep that effect and use it for the other refreshes too.

The first piece is an override of onBindViewHolder that takes payloads. If the holder is a ColleagueViewHolder and every payload is RowChange.STATE, it calls only bindState. In every other case it calls super, which leads to the ordinary two-argument bind. The check has to use all rather than any, because RecyclerView can collect several payloads for a row before it binds. A STATE followed by a CONTENT must bind the whole row, otherwise a changed name would be lost.

For this to work, bind in ColleagueViewHolder has to be split. The colour selection moves into bindState and still reads the state from DbHandler by colleague id, not from colleague.status. The photo code moves into bindPhoto, and the moreMenu listener stays in bind. A full bind still does all of this work, so a row that comes fresh from the pool ends up looking the same as today. An unknown state code still leaves the existing colour filter alone, as the present comment describes.

For reload I use DiffUtil. Two entries are the same row when both are Colleague, both are Guest or both are Attendee, and their ids are equal. The class has to be part of the comparison because each model has its own id, so a colleague and a guest can share one. For anything else I compare by reference, which is enough because placeholder rows are never bound.

The tempting next step is to let areContentsTheSame compare the objects and skip unchanged rows. I decide against it. updateState already mutates a Colleague in place, and the activity probably does similar things with its own objects before calling reload. In that case the old and new entries are the same instance, a comparison reports no change, and the row stays stale. The dot colour is not even derived from the object, because it comes from DbHandler. So areContentsTheSame returns false, and each surviving row is bound again with the CONTENT payload. That is cheap once the photo is left alone.

As an example, suppose items holds a colleague with id 12, a guest with id 12 and an attendee with id 5, and reload receives only the guest and the attendee. Today all rows are invalidated by notifyDataSetChanged. With the new code, the colleague is reported as removed, and the guest and the attendee are reported as changed with CONTENT. The guest is not mistaken for the colleague despite the equal id, so its holder never has to switch layout.

Payloads alone do not protect the photo, because a CONTENT bind still goes through bindPhoto. The holder therefore remembers in photoUrl the address that profileImage shows or is loading. When the same address is requested again, bindPhoto returns before it clears the view. Take a colleague whose filename is "a.jpg", with an unchanged token. Today a second bind sets resource 0 and posts another load. With the new code the second address equals photoUrl, and the picture is untouched. The token is part of that address, so when forceReload runs after a token change, the photo is still requested again.

Remembering the address creates a new risk. If a load fails and the address stays recorded, the row stays blank on every later refresh, whereas today each bind tries again. So the load gets a Picasso Callback whose onError sets photoUrl back to null. It does so only if photoUrl still equals the failed address, so the failure of an older request cannot erase the record of a newer one. The next bind then retries, as it does now.

The photo code also has an ordering weakness. When a row that is still loading a photo is bound to a colleague without a filename, the present else branch just sets ic_artboard. Nothing stops the earlier load, so the previous colleague's picture can arrive later and replace the default drawable. I call cancelRequest in both branches before the image is changed. That does not cover a load that is still waiting in post, so the posted block also checks that its address is still the one in photoUrl. With both in place, a late photo cannot end up on the wrong row.

For forceReload I replace notifyDataSetChanged with notifyItemRangeChanged over all items, carrying CONTENT. Every bound row rereads its state and token, which is the purpose its comment states, but it does so in the holder it already occupies. For an empty list the range has length 0 and nothing happens. Rows that have no bound holder get a normal full bind when they scroll into view.

The order inside reload matters. ParticipantsDiff reads items as the old list, so calculateDiff must finish before items is cleared, and the updates must be dispatched only after addAll, when getItemCount already matches them. The payload is asked for during dispatch, but getChangePayload returns a constant and never looks at the old list, so no copy is needed. The comparison runs on the calling thread, which is acceptable for a list the size of one meeting.

Nothing changes in how the adapter is used. MeetingDetailActivity creates one instance for guests and one for colleagues through the same two-argument constructor, and reload, updateState and forceReload keep their signatures. One visible difference is intended: rows now animate in and out individually. Because RecyclerView keeps its position on a surviving row, a participant inserted above the first visible row may sit just out of view, and it still has to be checked on the screen whether that matters.

The tests should use an AdapterDataObserver to pin down the notifications. Removing the first of three entries should give one removal plus payload changes, and no full data change. Reloading the same Guest instance after flipping arrived must still rebind its row. updateState for a known id should deliver STATE for exactly that position, and for an unknown id it should deliver nothing. For the holder, the useful cases are an equal address that leaves the image alone, a failed load that is retried on the next bind, and a row that switches to a colleague without a filename while a load is pending.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import hu.peltafen.tablogworker.R
 import hu.peltafen.tablogworker.base.PlaceholderViewHolder
@@ -99,6 +101,18 @@
     }
 
     /**
+     * Repaints only the state dot when every collected payload is a STATE change. Any other
+     * payload, or none at all, leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ColleagueViewHolder && payloads.isNotEmpty() && payloads.all { it == RowChange.STATE }) {
+            holder.bindState(items[position] as Colleague)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Checks run in order, so an item matching more than one type gets the first listed row
      * (Colleague, then Guest, then Attendee).
      */
@@ -140,19 +154,55 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not show until reload is called again; a full data change is signalled because any row
-     * may differ.
+     * do not show until reload is called again. Added, removed and moved rows are signalled one by
+     * one, and every row that stays is bound again in the holder it already has.
      */
     fun reload(list: ArrayList<Any>) {
+        // The diff reads items as the old list, so it has to be finished before items is cleared.
+        val changes = DiffUtil.calculateDiff(ParticipantsDiff(list))
         this.items.clear()
         this.items.addAll(list)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Payload of a change notification: STATE concerns only the state dot of a colleague row,
+     * CONTENT the whole row. A change with a payload keeps the row in its current holder.
+     */
+    private enum class RowChange { STATE, CONTENT }
+
+    /**
+     * Compares the current items with the list that is about to replace them. Rows are matched by
+     * class and id, because a colleague and a guest may have equal ids.
+     */
+    private inner class ParticipantsDiff(private val newItems: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = items.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = items[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is Colleague && newItem is Colleague -> oldItem.id == newItem.id
+                oldItem is Guest && newItem is Guest -> oldItem.id == newItem.id
+                oldItem is Attendee && newItem is Attendee -> oldItem.id == newItem.id
+                else -> oldItem === newItem
+            }
+        }
+
+        // Both lists may hold the same object, already modified, and colleague states live in
+        // DbHandler, so a comparison here could miss a change. Matched rows are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = RowChange.CONTENT
     }
 
     /**
      * Finds the first colleague with the same id, stores the new status on that object and
-     * refreshes only its row; an unknown id changes nothing. With no payload handling in
-     * onBindViewHolder, the row is fully rebound.
+     * refreshes only its row; an unknown id changes nothing. The STATE payload limits the refresh
+     * to the state dot, so the texts and the photo are left alone.
      */
     fun updateState(colleagueState: ColleagueState) {
         val matchingColleague = items.firstOrNull { it is Colleague && it.id == colleagueState.id } as? Colleague
@@ -160,21 +210,28 @@
             val index = items.indexOf(colleague)
             colleague.status = colleagueState.status
             if (index != -1) {
-                notifyItemChanged(index, colleague)
-            }
-        }
-    }
-
-    /**
-     * Redraws every row without touching items, so bind rereads states and the token from
-     * DbHandler.
+                notifyItemChanged(index, RowChange.STATE)
+            }
+        }
+    }
+
+    /**
+     * Binds every row again without touching items, so bind rereads states and the token from
+     * DbHandler. A new token changes the photo address, so the photos are then loaded again too.
      */
     fun forceReload() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, RowChange.CONTENT)
     }
 
     inner class ColleagueViewHolder(private val binding: ItemColleagueBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Address of the photo that profileImage shows or is loading; null while the default
+         * drawable is shown and after a failed load.
+         */
+        private var photoUrl: String? = null
+
         fun bind(colleague: Colleague) {
 
             val pColor = CompanyHelper.getPrimaryColor()
@@ -191,9 +248,28 @@
             binding.colleagueName.text = colleague.firstName + " " + colleague.lastName
             binding.colleaguePosition.text = colleague.position ?: ""
 
-            // The dot colour comes from the state stored in DbHandler for this id, not from
-            // colleague.status. A code matching none of these branches leaves whatever filter a
-            // recycled view already had.
+            bindState(colleague)
+
+            binding.profileImage.setBackgroundColor(pColor)
+
+            binding.userImage.visibility = VISIBLE
+
+            bindPhoto(colleague)
+
+            // The dialog captures this colleague, so each full bind replaces the listener with one
+            // for the current item.
+            binding.moreMenu.setOnClickListener { view ->
+                val dialog = DialogFactory.createColleagueDetailDialog(activity, colleague)
+                dialog.show()
+            }
+        }
+
+        /**
+         * The dot colour comes from the state stored in DbHandler for this id, not from
+         * colleague.status. A code matching none of these branches leaves whatever filter a
+         * recycled view already had.
+         */
+        fun bindState(colleague: Colleague) {
             when (DbHandler.get().getColleagueState(colleague.id)) {
                 WorkState.CHECKED_IN.code -> binding.colleagueState.setColorFilter(ContextCompat.getColor(activity, R.color.colorColleagueActive))
                 WorkState.CHECKED_IN_MANUALLY.code -> binding.colleagueState.setColorFilter(ContextCompat.getColor(activity, R.color.colorColleagueActiveHome))
@@ -203,41 +279,58 @@
                 WorkState.BUSY.code -> binding.colleagueState.setColorFilter(ContextCompat.getColor(activity, R.color.colorColleagueBusy))
                 WorkState.CLOSED.code -> binding.colleagueState.setColorFilter(ContextCompat.getColor(activity, R.color.colorColleagueClosed))
             }
-
-            binding.profileImage.setBackgroundColor(pColor)
-
-            binding.userImage.visibility = VISIBLE
-
-            // The remote photo is loaded only when a non-empty token and a file name both exist;
-            // otherwise the default drawable is shown.
+        }
+
+        /**
+         * The remote photo is loaded only when a non-empty token and a file name both exist;
+         * otherwise the default drawable is shown. A photo already shown or loading is kept.
+         */
+        private fun bindPhoto(colleague: Colleague) {
             val token = DbHandler.get().getToken()
 
             if (token is String && token.isNotEmpty() && !colleague.filename.isNullOrEmpty()) {
-                // Clears the previous picture so a recycled row does not show another colleague's
-                // photo while the new one loads.
-                binding.profileImage.setImageResource(0)
-
                 // The token goes in the query string of the profile image request.
                 val url = "https://backend.example/api/2.0.0/users/profile/" + colleague.filename + "?token=" + token
+                if (url == photoUrl) {
+                    return
+                }
+                photoUrl = url
+
+                // Stops the previous load and clears its picture, so a recycled row does not show
+                // another colleague's photo while the new one loads.
+                Picasso.get().cancelRequest(binding.profileImage)
+                binding.profileImage.setImageResource(0)
+
                 // Posted so the view's measured width is used to request a square image of that
-                // size, cropped to the centre.
+                // size, cropped to the centre. By then the row may need another photo or none.
                 binding.profileImage.post {
-                    val size = binding.profileImage.width
-                    Picasso.get()
-                            .load(url)
-                            .resize(size, size)
-                            .centerCrop()
-                            .into(binding.profileImage)
+                    if (url == photoUrl) {
+                        val size = binding.profileImage.width
+                        Picasso.get()
+                                .load(url)
+                                .resize(size, size)
+                                .centerCrop()
+                                .into(binding.profileImage, photoCallback(url))
+                    }
                 }
             } else {
+                photoUrl = null
+                Picasso.get().cancelRequest(binding.profileImage)
                 binding.profileImage.setImageResource(R.drawable.ic_artboard)
             }
-
-            // The dialog captures this colleague, so each rebind replaces the listener with one
-            // for the current item.
-            binding.moreMenu.setOnClickListener { view ->
-                val dialog = DialogFactory.createColleagueDetailDialog(activity, colleague)
-                dialog.show()
+        }
+
+        /**
+         * Forgets the address of a failed load, so the next bind of the row tries it again.
+         */
+        private fun photoCallback(url: String): Callback = object : Callback {
+            override fun onSuccess() {
+            }
+
+            override fun onError(e: Exception?) {
+                if (url == photoUrl) {
+                    photoUrl = null
+                }
             }
         }
     }
